An aggregation row for port observations counts the vessels for one combination of vessel situation, main metier and vessel type, but the row itself knows nothing about that combination. Nothing can tell whether a row has its whole combination filled in, whether two rows describe the same combination, or fold a duplicate entry's count into an existing row. Each caller would have to rebuild these checks by hand. The row should answer these questions itself and merge counts safely, so that incomplete or duplicated aggregation lines can be detected and resolved consistently.

The row model wraps a PortStatusDTO and forwards every getter and setter to the wrapped delegateObject. It exposes the vessel count as a primitive int and three referential values: the vessel situation, the main metier and the vessel type. Two static binders copy properties between a DTO and a row, and newBean asks the bean factory for a fresh DTO. That is the whole of its behaviour: it is a transparent view over one DTO.

What the row lacks is any notion of what makes it an aggregation row. The three referential values together form the key under which vessels are counted, and the count is only meaningful for a fully chosen key. A row whose main metier is still null is not a usable aggregate line, and two rows that share situation, metier and type are really one line entered twice. Today nothing in the row expresses either fact, so a table handler or save action that wants to detect an unfinished line or a duplicate has to compare the three getters itself, and every place that does so can drift from the others.

I want three things on the row. First, a query that reports whether the key is complete, meaning all three referential values are non-null. Second, a query that reports whether another PortStatusDTO has the same key. Third, an operation that adds the vessel count of such a matching port status onto this row, so a duplicate can be folded into one line instead of being kept or silently dropped.

The naming matters because of the binders. They are built with BinderFactory.newBinder from the DTO interface and from this class, and the binder works on bean properties. A method starting with "is" and returning boolean, or starting with "get", would be seen as a readable property called aggregationKeyComplete or similar. It would have no setter and no counterpart on the DTO, so it would probably be ignored, but I do not want to rely on that. I name the methods hasCompleteAggregationKey, hasSameAggregationKey and mergeVesselCount so they fall outside getter naming altogether, and I note this next to the binders so the next reader does not rename them into properties.

For the key comparison I use java.util.Objects.equals on each referential pair. That treats two nulls as equal, which is right: two rows that both still lack a vessel type but agree on the rest really do collide, and the completeness query is the separate place to reject them. Whether two referential DTOs loaded separately compare equal depends on how those DTOs implement equals; they probably compare by identifier, and that still has to be checked, but the row should not invent its own identity rule for referential values. A null argument simply yields false rather than an exception, because "is this null the same key" has a clear answer.

The merge has edge cases worth handling inside the row. Merging a port status with a different key must be refused, so mergeVesselCount throws IllegalArgumentException when hasSameAggregationKey is false; that includes a null argument. Merging the row with itself, or with its own delegateObject, would pass the key check and silently double the count, so both are rejected too. The sum is computed as a long and refused when it leaves the int range, since the count is a primitive int and an overflow would wrap into a negative number of vessels. The result is stored through setVesselCount, so it lands on the wrapped DTO exactly like an edit made in the table.

To illustrate: a row with vessel situation S, metier M, vessel type T and a count of 3, merged with a DTO carrying S, M, T and a count of 2, ends with a count of 5 on both the row and its delegate; under the present code there is no such operation and the caller must read both counts and call setVesselCount itself. The same row merged with a DTO carrying S, M and another type T2 throws instead of producing 5. A fresh row from newBean whose metier was never chosen reports hasCompleteAggregationKey as false, while the row filled the way the existing jobs test fills it, with a type, a metier, a situation and a count of 3, reports true.

Nothing existing changes. The constructor, the binders, newBean and all the getters and setters keep their signatures and behaviour, so the table model that creates rows and the test that sets the four values still compile and behave as before. The only import needed is java.util.Objects, and the header comment and the binder comment are extended so they describe the new responsibilities accurately.

A test should pin down that hasCompleteAggregationKey flips from false to true only once all three referential values are set, that hasSameAggregationKey is symmetric for matching keys and false for null, that merging matching counts sums them onto the delegate, and that merging a different key, the row itself, its delegate, or a count pushing past Integer.MAX_VALUE throws IllegalArgumentException while leaving the original count untouched.

@@ -4,6 +4,10 @@
  * binders, built once and shared by every row, are handed to the parent to copy properties from a
  * DTO into a row and from a row back into a DTO. newBean creates a fresh DTO through the bean
  * factory.
+ *
+ * The vessel situation, main metier and vessel type together form the aggregation key of the row.
+ * The row can tell whether that key is complete, whether another port status shares it, and can
+ * fold the vessel count of a port status with the same key into its own count.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.detail.aggregation;
 
@@ -14,13 +18,16 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselTypeDTO;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.AbstractObsdebRowUIModel;
 
+import java.util.Objects;
+
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
 
 public class ObservationAggregationRowModel extends AbstractObsdebRowUIModel<PortStatusDTO, ObservationAggregationRowModel> implements PortStatusDTO {
     /**
      * The row implements PortStatusDTO itself, so each binder has the same DTO properties on both
-     * sides.
+     * sides. The aggregation key methods deliberately avoid getter naming so that the binders never
+     * treat them as properties.
      */
     protected static final Binder<PortStatusDTO, ObservationAggregationRowModel> fromBeanBinder = BinderFactory.newBinder(PortStatusDTO.class, ObservationAggregationRowModel.class);
     protected static final Binder<ObservationAggregationRowModel, PortStatusDTO> toBeanBinder = BinderFactory.newBinder(ObservationAggregationRowModel.class, PortStatusDTO.class);
@@ -37,6 +44,15 @@
     @Override
     protected PortStatusDTO newBean() {
         return ObsdebBeanFactory.newPortStatusDTO();
+    }
+
+    /**
+     * A row is only meaningful once its aggregation key is fully chosen.
+     *
+     * @return true if the vessel situation, the main metier and the vessel type are all set
+     */
+    public boolean hasCompleteAggregationKey() {
+        return getVesselSituation() != null && getMainMetier() != null && getVesselType() != null;
     }
 
     /**
@@ -79,4 +95,38 @@
     public void setVesselType(VesselTypeDTO vesselType) {
         delegateObject.setVesselType(vesselType);
     }
+
+    /**
+     * Tells whether another port status counts vessels for the same vessel situation, main metier
+     * and vessel type as this row. Missing values compare equal to each other.
+     */
+    public boolean hasSameAggregationKey(PortStatusDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getVesselSituation(), other.getVesselSituation())
+                && Objects.equals(getMainMetier(), other.getMainMetier())
+                && Objects.equals(getVesselType(), other.getVesselType());
+    }
+
+    /**
+     * Adds the vessel count of another port status with the same aggregation key to this row, so
+     * that two entries for the same combination can be folded into one.
+     *
+     * @throws IllegalArgumentException if the other port status is this row or its wrapped DTO, has
+     *                                  another aggregation key, or if the sum leaves the int range
+     */
+    public void mergeVesselCount(PortStatusDTO other) {
+        if (other == this || other == delegateObject) {
+            throw new IllegalArgumentException("Cannot merge a port status with itself");
+        }
+        if (!hasSameAggregationKey(other)) {
+            throw new IllegalArgumentException("Cannot merge a port status with another aggregation key");
+        }
+        long total = (long) getVesselCount() + other.getVesselCount();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Merged vessel count is out of range: " + total);
+        }
+        setVesselCount((int) total);
+    }
 }
